A chapter can currently be given a child list that contains the chapter itself, directly or further down. Nothing complains until some later walk of the tree never ends. Such a list should be refused when it is set, with a message identifying the chapter.

The setter for the child nodes stores whatever list it receives. Because the list holds the same type as its owner, a chapter can end up beneath itself, and the assignment succeeds silently. The damage appears later, when recursive code descends through getChildNodes and runs out of stack, far from the call that caused it and with no hint of which chapter is wrong.

I want the failure at the assignment, since that is where both the chapter and the offending list are at hand. Checking only the direct children would miss the likelier mistake of attaching an ancestor, so the search goes to any depth. It compares object identity, not ids: two separate objects sharing an id do not form a loop, and refusing them would reject data that is accepted today. An IllegalArgumentException fits, because the argument is at fault, and the message carries the id and node path. The check comes before the assignment, so a refused call leaves the previous children in place.

Take chapter a with children [b], then call b.setChildNodes with [a]. Today that is stored and a walk goes a, b, a, b without end. With the check, the search passes a, finds b among its children, and throws; if b's path is a/b the text is "Chapter b (node_path a/b) cannot be placed below itself". Giving b a list with an unrelated chapter c is stored exactly as now.

A null list must still be accepted, because an absent key already leaves the field null, and a null element is skipped. JSON text nests and cannot point back at an ancestor, so parsed chapters should be unaffected, apart from a small extra search wherever the parser uses the setter. One gap remains: adding to the list obtained from the getter bypasses the check, and a loop built that way could still trap a walk, including this search. Tests should pin the direct case, the ancestor case, the message, the retained old children, and acceptance of null, null elements and equal ids.

@@ -50,6 +50,8 @@
     /**
      * Recursive list of the same type; when the key is absent it stays null, so code walking the
      * tree must check for null before iterating, and the nesting depth is set only by the input.
+     * The setter refuses a list that holds this node at any depth; changing the list afterwards
+     * is not checked.
      */
     @JsonProperty("child_nodes")
     @SerializedName("child_nodes")
@@ -60,7 +62,26 @@
     }
 
     public void setChildNodes(List<TagViewChapterBean> childNodes) {
+        if (occursIn(childNodes)) {
+            throw new IllegalArgumentException("Chapter " + id + " (node_path " + nodePath
+                    + ") cannot be placed below itself");
+        }
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Looks for this very object at any depth; another node with an equal id does not count.
+     */
+    private boolean occursIn(List<TagViewChapterBean> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (TagViewChapterBean node : nodes) {
+            if (node == this || (node != null && occursIn(node.childNodes))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
